The email field on the feedback form shows the address without surrounding spaces, but the form data keeps the spaces and the validity check also runs on the spaced text. An address that looks correct on screen can therefore be judged differently from what the user sees. The check also runs when the user returns to the field, before anything has been changed.

The stored address and the checked address should both match what the field displays. The check should run only when the user leaves the field after having typed in it. The other fields should keep receiving text exactly as typed.

The email field works with two versions of the same text. Its value is `uiModel.email.value.trim()`, so the user sees the address without outer whitespace. Its `onValueChange` hands the typed string to `model.updateField` untouched, and its focus callback calls `model.validateEmail(uiModel.email.value)` without trimming. The display is cleaned up, while the stored text and the checked text are not.

A concrete input shows the gap. Suppose the user types or pastes "info@example.com " with one trailing space, as keyboard suggestions often leave behind. The model receives the 17-character string, the field shows the 16 characters of "info@example.com", and `validateEmail` is called with the 17-character string. I have not confirmed how strict that check is, but a usual address pattern would probably reject the trailing space. The user would then be told that a correct-looking address is invalid, with no visible cause and nothing on screen to delete.

If the check happens to be lenient, the problem only moves. The model still holds the address with the space, so whatever is sent later probably carries it along. That is why trimming only the argument to `validateEmail` is not enough: it would silence the misleading error and leave the stored value different from the one the user approved by looking at it.

The second fault is timing. The `onFocusChanged` block in `FeedbackTextField` ignores the focus state it is given and calls `onFocusChange()` whenever `isEdited` is true. Compose fires that modifier on gaining focus as well as on losing it, and the existing comment says as much. After the first keystroke, the callback therefore runs on every later entry as well as every exit.

Often the entry call merely repeats the check made on the previous exit. It matters when the text has changed in between without the user typing, for instance if the model clears the form. The edited flag is never reset while the field stays composed, so tapping into an emptied field would call `validateEmail("")` before the user has had a chance to type. Judging text at the moment someone starts working on it is wrong in any case, so I want the callback tied to leaving.

For the whitespace, I give the email field its own small private composable, `EmailTextField`, built on `FeedbackTextField`. It takes the model's address, trims it once into `shownEmail`, displays that value, and passes the same value on when the user leaves. Its change handler reports `typed.trim()`. The screen only connects these callbacks to `updateField` and `validateEmail`. Keeping the rule in one composable makes it harder for the three uses to drift apart again, which is how the present mismatch arises with the trim written inline at just one of them.

I considered trimming inside `FeedbackTextField`, since every field goes through it, but that would be wrong for the others. In a message or a name, a trailing space is normally the gap before the next word. If it were stripped on each change, typing "Hello world" at the end of the text would give "Helloworld". An address has no such need, and its field already hides outer whitespace today, so the rule belongs to that field alone.

I also considered dropping the display trim once the reported text is trimmed, because after typing the two would be equal. I keep it because the model could be given an address by some route other than this field, such as a prefilled value. In that case `shownEmail` is still clean and the check still receives what is displayed. The stored copy only becomes clean once the user types, because the composable should not write to the model merely because it is being drawn.

For the timing, `FeedbackTextField` now reads the focus state and calls back only when `isEdited` is true and `hasFocus` is false. The parameter becomes `onFocusLost`, because the old name promises any change of focus. The function is private, so the rename stays within this file, and the parameter still defaults to an empty lambda. Compose also reports an unfocused state when a field first appears, and the edited flag covers that case: it starts false, so drawing the screen triggers no check.

I do not need a second flag recording whether the field was focused before. The first edit normally happens while the field has focus, so an unfocused report after it means the user has left. I use `hasFocus` rather than `isFocused` because it also covers focus held by something inside the field, which should still count as being in it.

Going through the first example again, typing "info@example.com " now reports "info@example.com" to `updateField`, the field shows the same 16 characters, and leaving calls `validateEmail("info@example.com")`. Coming back to the field calls nothing. If the user then shortens the address to "info@" and leaves, `validateEmail("info@")` runs and the model can flag it as before. The label, keyboard type and invalid-address message are the ones the field uses today.

Some inputs deserve a thought. Whitespace alone now reaches the model as an empty string, which matches the empty field on screen. Whitespace inside an address, as in "in fo@example.com", is left in place, because it is visible and the check should be allowed to object to it. `trim()` also removes line breaks at either end, which helps with pasted text. Leaving the field a second time without typing still repeats the check on the same text, and I see no harm in that.

One thing remains to be checked outside these lines. A tap on the send button probably does not take focus away from the email field, so the leaving check may not have run by then. Whether sending validates the address itself is up to the model, and this change does not alter that. It does mean that whatever the model checks or sends after the user has typed is the trimmed address.

A Compose UI test should pin down both halves. Entering an address with spaces on both sides should lead to `updateField` being called with `FeedbackField.EMAIL` and the trimmed text, and moving focus elsewhere should lead to one `validateEmail` call with that same text. Focusing the field again should add no call, and focusing and leaving an untouched field should produce none at all. A companion case for the name field should assert that a trailing space still reaches the model, so that the trimming never spreads to fields where spaces matter.

@@ -3,7 +3,9 @@
  * bottom connection-error banner and a confirmation dialog. Each field shows the value and
  * validation state read from FeedbackFormViewModel's uiState and reports every edit back through
  * updateField with its FeedbackField key, so the model holds the form data and the composables
- * only mirror it. Sending goes through model.sendFeedback, while a separate LoadingViewModel
+ * only mirror it. The email field strips surrounding whitespace before it reports an edit, and it
+ * asks for validation when the user leaves it after typing.
+ * Sending goes through model.sendFeedback, while a separate LoadingViewModel
  * decides whether the button is enabled. Flags on the model drive the banner, which hides itself
  * after a delay, and the dialog, whose confirm action is handed to the caller.
  */
@@ -141,8 +143,9 @@
                     ),
                 )
                 Spacer(modifier = modifier.height(15.dp))
-                // Each field hands the raw typed text to updateField; the model's validation state
-                // then picks the colours, the trailing icon and whether errorMessageId is shown.
+                // Every field except the email one hands the raw typed text to updateField; the
+                // model's validation state then picks the colours, the trailing icon and whether
+                // errorMessageId is shown.
                 FeedbackTextField(
                     labelId = StringIds.feedback_form_name_hint,
                     value = uiModel.name.value,
@@ -151,18 +154,13 @@
                     errorMessageId = StringIds.feedback_form_error_name,
                 )
                 Spacer(modifier = modifier.height(15.dp))
-                // The Email keyboard type only changes the soft keyboard layout and filters
-                // nothing. The displayed text has surrounding whitespace trimmed, while
-                // updateField still receives the text as typed. Validation runs from the focus
-                // callback, using the email value in this composition's snapshot.
-                FeedbackTextField( //email section
-                    labelId = StringIds.edit_hint_email,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    value = uiModel.email.value.trim(),
-                    onValueChange = { email -> model.updateField(FeedbackField.EMAIL, email) },
+                // Both callbacks receive the address without surrounding whitespace, so the model
+                // is told about, and validates, the same text that the field shows.
+                EmailTextField( //email section
+                    email = uiModel.email.value,
+                    onEmailChange = { email -> model.updateField(FeedbackField.EMAIL, email) },
+                    onEmailEntered = { email -> model.validateEmail(email) },
                     validation = uiModel.email.validation,
-                    errorMessageId = StringIds.input_error_email_invalid,
-                    onFocusChange = { model.validateEmail(uiModel.email.value) },
                 )
                 Spacer(modifier = modifier.height(15.dp))
 
@@ -267,8 +265,39 @@
 }
 
 /**
+ * The email field of the form. Whitespace around an address is never meant by the user, so it is
+ * stripped from the displayed text, from every reported edit and from the text handed over for
+ * validation. Whitespace inside the address is kept, as it is visible and makes the address wrong.
+ *
+ * onEmailChange runs on every edit, onEmailEntered when the user leaves the field after typing.
+ */
+@Composable
+private fun EmailTextField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onEmailEntered: (String) -> Unit,
+    validation: ValidationState
+) {
+    // The incoming address is trimmed too, because it may have been set by something other than
+    // this field. Display and validation share this one value and so cannot disagree.
+    val shownEmail = email.trim()
+
+    // The Email keyboard type only changes the soft keyboard layout and filters nothing.
+    FeedbackTextField(
+        labelId = StringIds.edit_hint_email,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        value = shownEmail,
+        onValueChange = { typed -> onEmailChange(typed.trim()) },
+        validation = validation,
+        errorMessageId = StringIds.input_error_email_invalid,
+        onFocusLost = { onEmailEntered(shownEmail) },
+    )
+}
+
+/**
  * Wraps a TextField with validation styling, a warning or checkmark icon, and an optional error
  * line underneath. The field's state lives in the caller; only the edited flag is kept here.
+ * onFocusLost runs when the user leaves the field, provided that something has been typed.
  */
 @Composable
 private fun FeedbackTextField(
@@ -281,7 +310,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     validation: ValidationState,
-    onFocusChange: () -> Unit = {}
+    onFocusLost: () -> Unit = {}
 ) {
     // The flag starts false and turns true on the first edit. Nothing here resets it, so it stays
     // true while this field remains in composition.
@@ -291,12 +320,12 @@
         value = value,
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged {
-                // Focus changes are only reported once the user has typed something
-                if (isEdited) {
-                    // onFocusChanged also fires when focus is gained, so after the first edit the
-                    // callback runs on entering as well as on leaving the field.
-                    onFocusChange()
+            .onFocusChanged { focusState ->
+                // onFocusChanged fires when focus is gained as well as when it is lost, and also
+                // reports the unfocused state when the field first appears. Only being without
+                // focus after the user has typed something counts as leaving the field.
+                if (isEdited && !focusState.hasFocus) {
+                    onFocusLost()
                 }
             },
         colors = feedbackFormTextFieldColors(validation),
